Error records with an unusable host or empty details still end up in the report. A record whose host is an empty or whitespace-only string gets its own group under that meaningless key. A host with stray spaces around "NETWORK" or "IMAGE" misses its intended handling. A NETWORK error whose url or message is blank keeps that blank text as if it were real data. The report should group errors only by real host names, compare hosts without surrounding whitespace, and record blank url and message values as absent, so the sampled result reflects the errors that actually carry information.

Right now `analysis` accepts any record named "ERROR" whose host is not null and switches on the host string exactly as given. Anything that is not "IMAGE", "APP_INFO" or "NETWORK" falls into the default branch, which uses the host string itself as the key in `errorsByType`. Nothing checks what that string contains, so an empty host or one made only of spaces becomes a group key like any other. A host that is only padded, such as " NETWORK" or "IMAGE ", also fails every case label and goes to the default branch.

The consequences show up in `analysisResult`. Take one record named "ERROR" with host "" and type "404". Today it is stored under the key "" as {"errCode": "404"}. The result then holds "" mapped to that entry, plus "NONE" under MTOP, BIZ and NETWORK, and details is the map itself instead of null. An error with no usable origin thus turns "nothing collected" into "something collected". Now take host " NETWORK" with type "-1" and extras holding a url and a msg. Today it lands in the default branch under " NETWORK" with only the errCode. The url and message are lost, and NETWORK is still reported as "NONE", which is the worst outcome for the one host whose details this class keeps.

Inside the NETWORK case there is a similar gap at a smaller scale. The url is formatted whenever extras holds a String under "url", even an empty or whitespace-only one. So a blank url goes through `UrlUtils.format` and whatever that returns for such input is stored, probably an empty or near-empty string. The message is stored through `toString` whenever it is non-null. A blank message therefore stays blank, and an object whose `toString` returns null is stored as null only by chance. Downstream, a blank url or msg looks like real data, and that is misleading in a sampled error that is meant to explain a failure.

The fix I want normalises the host once, at the top of `analysis`. I trim it, treat null as the empty string, and skip the record when the result is empty. The switch then runs on the trimmed host, and the default branch uses the same trimmed value as its key. This way the case labels and the group keys always agree. I also keep the name check and the host check in one condition so the switch keeps its current indentation. That is the only structural change in the method.

I considered dropping blank hosts only in the default branch. That would leave padded "NETWORK" or "IMAGE" hosts misrouted, and those are the more harmful cases. Normalising before the switch handles both with a single rule. I also considered upper-casing hosts so "network" would match. That goes beyond handling bad input and would merge groups that might deliberately differ by case, so I leave case alone.

For the NETWORK details, I add a small private `isBlank` helper that returns true for null and for whitespace-only strings. I use it in three spots. A url is formatted only when it is a non-blank String. A formatted url that comes out blank is stored as null. A message whose text is null or blank is stored as null. The keys "url", "errCode" and "msg" stay exactly as they are, and a missing value is still represented by null, as it already is for a missing url or message. The shape of each stored entry therefore does not change. Only blank values now collapse into the existing "absent" representation. I do not touch errCode. A null type is already stored as null, and inventing a placeholder code would change the data the report carries.

A few edge cases need care. Because `getHost` is now read before the name check, a record that is not named "ERROR" has its host read and trimmed and is then ignored. That costs almost nothing and has no visible effect. A url value that is not a String is still ignored, as today. A non-blank url whose formatted form is not blank is stored unchanged, so normal NETWORK errors produce the same entries as before. The "IMAGE" and "APP_INFO" cases still collect nothing, and padded variants of them now reach those cases and are likewise not collected. `analysisResult` needs no change. Since every stored list is still created together with its first error, the fill-in of "NONE" and the null details keep working as described.

The header comment says only that records with a non-null host are kept. I update it to say that hosts are trimmed, blank hosts are skipped, and blank urls and messages are stored as null. The note on lists being non-empty remains true, since `getErrorList` is still only called right before an `add`. `CompositeIntelligentAnalyzer` constructs this class with no arguments, and that does not change.

A test should pin down several things. A record with host "" or "   " leaves the result with only the three "NONE" entries and null details. A record with host " NETWORK " produces a NETWORK sample carrying the url, errCode and msg. Extras with url "  " and msg "" yield an entry whose url and msg are both null. An ordinary NETWORK record with a real url and message produces the same entry as today. A default-branch host such as "MTOP" with surrounding spaces ends up under the key "MTOP", so the result no longer reports MTOP as "NONE".

@@ -1,7 +1,9 @@
 /*
  * Collects error records grouped by host and reports one randomly chosen error per group. analysis
- * keeps only records named "ERROR" that have a non-null host. NETWORK errors keep a formatted url,
- * the type as errCode and a message, while other hosts keep only errCode. analysisResult samples
+ * keeps only records named "ERROR" whose host is not blank; hosts are trimmed before they are
+ * matched or used as group keys. NETWORK errors keep a formatted url, the type as errCode and a
+ * message, storing blank urls and messages as null, while other hosts keep only errCode.
+ * analysisResult samples
  * each group and fills "NONE" for the MTOP, BIZ and NETWORK keys when they are absent. preAnalysis
  * and postAnalysis do nothing, so collected errors accumulate across every call.
  */
@@ -41,10 +43,20 @@
         return errorList;
     }
 
+    /**
+     * Returns true for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void analysis(PooledRecord poolable) {
-        if ("ERROR".equals(poolable.getName()) && poolable.getHost() != null) {
-            switch (poolable.getHost()) {
+        // Hosts are compared after trimming, and a blank host cannot name a group, so such
+        // records are dropped like records without a host.
+        final String host = poolable.getHost() != null ? poolable.getHost().trim() : "";
+        if ("ERROR".equals(poolable.getName()) && !host.isEmpty()) {
+            switch (host) {
                 // Image and app info errors are not collected.
                 case "IMAGE": {
 
@@ -59,18 +71,24 @@
 
                     final Map<String, String> error = new HashMap<>();
                     String oriUrl = null;
-                    // The url is formatted only when extras holds a String under "url"; otherwise
-                    // the entry records a null url.
-                    if (extras != null && extras.get("url") instanceof String) {
-                        oriUrl = UrlUtils.format((String) extras.get("url"));
+                    // The url is formatted only when extras holds a non-blank String under "url";
+                    // otherwise, or when the formatted url comes out blank, the entry records a
+                    // null url.
+                    final Object url = extras != null ? extras.get("url") : null;
+                    if (url instanceof String && !isBlank((String) url)) {
+                        oriUrl = UrlUtils.format((String) url);
+                        if (isBlank(oriUrl)) {
+                            oriUrl = null;
+                        }
                     }
                     error.put("url", oriUrl);
                     error.put("errCode", poolable.getType());
 
                     final Object msg = extras != null ? extras.get("msg") : null;
-                    // Any message object is stored through toString, and a missing message is
-                    // stored as null.
-                    error.put("msg", msg != null ? msg.toString() : null);
+                    // Any message object is stored through toString; a missing message, or one
+                    // whose text is null or blank, is stored as null.
+                    final String msgText = msg != null ? msg.toString() : null;
+                    error.put("msg", isBlank(msgText) ? null : msgText);
 
                     getErrorList("NETWORK").add(error);
                     break;
@@ -80,7 +98,7 @@
 
                     error.put("errCode", poolable.getType());
 
-                    getErrorList(poolable.getHost()).add(error);
+                    getErrorList(host).add(error);
                     break;
                 }
             }
